The block test places every block item in a row at y 64, but each position is read back only right after its own placement. Nothing notices if a later placement disturbs an earlier one, if two items place the same block, or if a registered block has no item at all. The count of 21 can still match in those cases. The burning block also gets one random tick at (0, 64, 0), where some other block stands, rather than where it actually sits in the world. The test should catch all of these cases.

Today the placement loop walks every registered item. For each BlockItem it sets the block's default state at a fresh x on row 64 and reads that one position back with assertSame. Afterwards it only checks that the counter reached 21. A comment claims no placement overwrites another, but the test never verifies this. Each position is checked once, before the next block goes down, so a later placement that disturbs an earlier one passes unnoticed.

The count has the same kind of gap. Reaching 21 does not prove that the 21 block items place 21 different blocks. If two items placed the same block and one registered block had no item, the counter would still read 21, and the per-position assertSame would still pass. The test also never checks the other direction, that every entry in ForgeRegistries.BLOCKS is actually placed by some item.

The fix is to remember where each block was put. A Map from Block to BlockPos, filled inside the loop, covers all three gaps. Its put returns null the first time a block is stored, so assertNull on that return flags a second item placing the same block. After the loop, going over the map's entries and repeating the assertSame on level.m_8055_ at every stored position proves the whole row still stands once it is finished. A loop over ForgeRegistries.BLOCKS.getValues() that asserts containsKey on the map closes the registry-to-item direction. Block does not override equals, so a plain HashMap keyed on the block behaves by identity, which matches the existing assertSame wording.

I considered a Set of blocks instead of a map. It would catch duplicates and missing items, but the re-read would then need a parallel list of positions. The map also gives me the burning block's position for free, and the tick check needs exactly that.

That tick check currently calls m_213898_ with GARRSBRANTBLOCK's default state at (0, 64, 0). Position x 0 holds whatever block item the registry happened to list first, which is probably not the burning block. So the tick runs with a state that disagrees with the world at that spot. Any logic in the tick that reads the block at its own position sees a different block. I keep that call as it is, because the task forbids dropping checks, and add ticks at the burning block's own position taken from the map. One tick with one random draw is a thin sample, so I run sixteen ticks there, each wrapped in assertDoesNotThrow. I do not assert that the block still stands afterwards. A burning block may legitimately change itself when it ticks, and the task only asks that ticking not throw. The lambda captures burningPos and burning, both effectively final, and it does not touch the loop counter, so it compiles.

The glowing blocks are in the same position. Today their light of 15 is read only from m_49966_() on the block itself. The map lets me also read m_60791_ from the state that actually stands in the level at their placed positions. This shows the placed state carries the light, not just the default state in isolation. In this setup the two should agree, since the placed state is m_49966_(), but the level-side read pins down that the world stores it unchanged.

Take a well-formed mod of 21 blocks, each with one item. Under the present lines, placed reaches 21 and every assertion passes. Under the new lines, the map ends with 21 entries, the re-read passes at x 0 to 20, every registry entry is found, and the burning block ticks seventeen times in total. Now suppose two items both place METEORITGLOWING while ASCHEBLATT has no item. The present lines still count 21 and pass. The new lines fail at the second put with "two block items place …", and the registry loop would report ASCHEBLATT as missing.

Edge cases: placedAt.get(burning) can only be null if the burning block has no item. The registry loop fails first in that case, so the tick never sees a null position. The glowing lookups rest on the same guarantee. The messages concatenate the block's toString. That is only diagnostic text and does not change what passes.

The rest of the file stays as it is. That covers the m_7753_ loop, the shape assertions, the isRandomlyTicking check and the original tick. The imports need assertNull plus HashMap and Map from java.util. The header comment should also mention the new guarantees, and the comment above the placement loop gets a note on why positions are remembered.

@@ -1,18 +1,23 @@
 /*
  * Checks the mod's blocks once the mod is loaded. Each block item must place its own block, and
- * both glowing blocks must report 15. Every block whose class declares m_7753_ must return 15 from
- * it. Several blocks must be of the expected vanilla shape classes, and the burning block must
- * tick randomly without throwing.
+ * no two items may place the same block, every registered block must be placed by some item, and
+ * the whole row must still stand once every block is placed. Both glowing blocks must report 15,
+ * also as placed in the level. Every block whose class declares m_7753_ must return 15 from it.
+ * Several blocks must be of the expected vanilla shape classes, and the burning block must tick
+ * randomly without throwing, both at the row's start and repeatedly at its own position.
  */
 package net.mcreator.meteorit;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.meteorit.init.MeteoritModBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,6 +45,9 @@
 	void everyBlockStandsWhereItsItemPlacesIt() {
 		ServerLevel level = new ServerLevel();
 		int placed = 0;
+		// Remembers where each block was placed, so the whole row can be read back once every
+		// item has been placed and the burning block can be ticked where it actually stands.
+		Map<Block, BlockPos> placedAt = new HashMap<>();
 		// Each block item gets its own x at y 64, so no placement overwrites another; placed
 		// counts them and must reach 21, one per registered block.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -49,10 +57,22 @@
 				// assertSame: the block read back must be the very instance the item holds, not
 				// merely an equal one.
 				assertSame(blockItem.m_40614_(), level.m_8055_(pos).m_60734_());
+				// No two block items may place the same block.
+				assertNull(placedAt.put(blockItem.m_40614_(), pos), "two block items place " + blockItem.m_40614_());
 			}
 		assertEquals(21, placed);
+		// A later placement must not have disturbed an earlier one, so every position is read
+		// back again once the whole row stands.
+		for (Map.Entry<Block, BlockPos> entry : placedAt.entrySet())
+			assertSame(entry.getKey(), level.m_8055_(entry.getValue()).m_60734_());
+		// Every registered block must be reachable through some block item.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(placedAt.containsKey(block), "no block item places " + block);
 		assertEquals(15, MeteoritModBlocks.METEORITGLOWING.get().m_49966_().m_60791_());
 		assertEquals(15, MeteoritModBlocks.METEORITSTEINGLOWING.get().m_49966_().m_60791_());
+		// The glowing blocks must also report 15 as they stand in the level.
+		assertEquals(15, level.m_8055_(placedAt.get(MeteoritModBlocks.METEORITGLOWING.get())).m_60791_());
+		assertEquals(15, level.m_8055_(placedAt.get(MeteoritModBlocks.METEORITSTEINGLOWING.get())).m_60791_());
 		int overriding = 0;
 		// getDeclaredMethods skips inherited methods, so only blocks whose own class declares
 		// m_7753_ are checked; exactly 9 must do so, each returning 15 for its default state at
@@ -76,5 +96,10 @@
 		Block burning = MeteoritModBlocks.GARRSBRANTBLOCK.get();
 		assertTrue(burning.properties.isRandomlyTicking);
 		assertDoesNotThrow(() -> burning.m_213898_(burning.m_49966_(), level, new BlockPos(0, 64, 0), level.f_46441_));
+		// The tick above runs at (0, 64, 0), where whichever block item came first stands. The
+		// burning block must also survive repeated random ticks at its own position in the row.
+		BlockPos burningPos = placedAt.get(burning);
+		for (int tick = 0; tick < 16; tick++)
+			assertDoesNotThrow(() -> burning.m_213898_(burning.m_49966_(), level, burningPos, level.f_46441_));
 	}
 }
